When a tip request succeeds, the handling in `sendTipTask` spells out the order update and the tip record three times, and the restart of status polling twice. The two pending cases differ only in the recorded method and in whether a payment page opens, but a reader has to compare them line by line to see that. A later change to one copy can easily miss the others. Each step should be written once, and starting the job should not have to name the same view model twice. Every tip outcome and all existing callers must keep working exactly as today.

The success branch of `sendTipTask` has three outcomes: paid at once, pending with a payment URL, and pending without one. Each outcome carries its own `updateOrderById` call, which sets `busy`, `status` and `sentAmount`, and its own `updateTipForOrder` call with a `TipInfo`. The two pending outcomes also each cancel `phoneJob` and launch `pollOrderStatusCoroutine`. Apart from comments, the pending copies differ in two points only: the URL case records "card" instead of `method`, and it puts the URL into `openUrl`.

That shape hides the actual rules. The status decides `busy` and the recorded status, the URL decides the recorded method and whether a page opens, and polling belongs to every tip that is not yet paid. I want the code to state those rules directly, so that somebody who adds a field to the order update, or changes how polling restarts, has one line to touch. Nothing is wrong with the results today; the risk lies in the next change.

I compute the varying values first: `paid`, `tipStatus`, `url` and `tipMethod`. Then there is one order update and one tip update, and after them a branch that either reloads the profile or starts polling. Inside the pending side, only the `openUrl` update stays conditional on the URL. The alternative is to move the repeated calls into helper functions, but then three call sites with slightly different arguments would remain, and the reader would still have to compare them. Once the differences are plain values, no helper is needed.

The subtle case is a response that is already paid but still carries a payment URL. Today the URL is read only on the pending side, so a paid tip is recorded with the method that was passed. If I computed `url` without looking at `paid`, such a tip would suddenly be recorded as "card". So `takeUnless` drops the URL when the tip is paid as well as when the URL is blank. Take status "paid", a non-blank URL, method "wallet" and amount 2.0. The present lines record `TipInfo(2.0, "paid", "wallet")`, set `busy` to false and reload the profile. With the new lines `url` is null, so `tipMethod` is "wallet", `busy` is `!paid`, which is false, and the profile is reloaded.

The blank URL is the other case worth tracing. Take status "pending", a URL made of two spaces, method "wallet" and amount 2.0. Today the `isBlank` check sends this to the inner else branch, which records `TipInfo(2.0, "pending", "wallet")`, leaves `openUrl` alone and starts polling. In the new form `takeUnless` turns the blank string into null, so the method stays "wallet", the `openUrl` update is skipped and polling starts. With a non-blank URL instead, both forms record "card", set `openUrl` to that URL and then poll.

Order matters here, because the UI probably reacts to each state update as it arrives. The order is updated first, then the tip, then `openUrl` where it applies, and only then is the old `phoneJob` cancelled and a new one launched. I keep that sequence for all three outcomes, and `loadProfile` still comes after both updates for a paid tip. The comment about cancelling the previous job moves with the single remaining restart, where it now covers both pending cases.

The same repetition shows up in a smaller form in how the task is started. `sendTipTask` is an extension on `AccountViewModel` and also takes a `viewModel` parameter, and `ProcessPaymentJob` passes the same object for both. I let the parameter default to the receiver and leave it out in `invoke`. Removing the parameter altogether would be tidier, but the function is internal and another call in the module could still pass five arguments, so a default is the compatible step. It also means the function body can go on using the name `viewModel`.

`ViewModelAction.java` constructs `ProcessPaymentJob` with the token, the order id, the amount, the method, the view model and a null for the last argument. I leave that constructor alone, so this caller compiles as before and launches the same work.

A test should pin down the four combinations that matter: paid without a URL, paid with a URL, pending with a usable URL, and pending with a blank or missing one. For each it should check `busy`, the status, the recorded method and `openUrl`. It should also check that polling restarts exactly once for a pending tip, with the previous job cancelled, and not at all for a paid one. The paid response with a URL deserves its own case, since it is the one that a careless simplification would break.

@@ -14,7 +14,7 @@
 
 /** Sends a tip for an order. */
 internal suspend fun AccountViewModel.sendTipTask(
-    orderId: Int, amount: Double, method: String, customerToken: String?, viewModel: AccountViewModel,
+    orderId: Int, amount: Double, method: String, customerToken: String?, viewModel: AccountViewModel = this,
 ) {
     // The request body is sent as an already serialized JSON string.
     val payload: String = buildJsonObject {
@@ -28,38 +28,28 @@
         is ApiSuccess -> {
             val resp = result.data
             // Only "paid" counts as done. Any other status takes the pending path.
-            if (resp.status == "paid") {
-                viewModel.updateOrderById(orderId) {
-                    it.copy(busy = false, status = "paid", sentAmount = amount)
-                }
-                viewModel.updateTipForOrder(orderId, TipInfo(amount, "paid", method))
+            val paid = resp.status == "paid"
+            val tipStatus = if (paid) "paid" else "pending"
+            // A blank URL is treated the same as a missing one. A paid tip needs no payment page.
+            val url = resp.paymentUrl?.takeUnless { paid || it.isBlank() }
+            // A payment URL means a card payment. Otherwise the method that was passed is recorded.
+            val tipMethod = if (url != null) "card" else method
+            viewModel.updateOrderById(orderId) {
+                it.copy(busy = !paid, status = tipStatus, sentAmount = amount)
+            }
+            viewModel.updateTipForOrder(orderId, TipInfo(amount, tipStatus, tipMethod))
+            if (paid) {
                 // The profile is reloaded only after an immediately paid tip.
                 viewModel.loadProfile()
             } else {
-                val url = resp.paymentUrl
-                // A blank URL is treated the same as a missing one.
-                if (url != null && !url.isBlank()) {
-                    // Card payment: show pending state and hand the payment URL to the UI
-                    viewModel.updateOrderById(orderId) {
-                        it.copy(busy = true, status = "pending", sentAmount = amount)
-                    }
-                    viewModel.updateTipForOrder(orderId, TipInfo(amount, "pending", "card"))
+                if (url != null) {
                     // The payment page opens through openUrl.
                     viewModel.stateFlow.update { st -> st.copy(openUrl = url) }
-                    // The previous job is cancelled first, so only one tip poll runs through
-                    // phoneJob.
-                    viewModel.phoneJob?.cancel()
-                    viewModel.phoneJob = viewModel.viewModelScope.launch { viewModel.pollOrderStatusCoroutine(orderId) }
-                } else {
-                    // No payment URL: keep the tip pending until it is confirmed
-                    viewModel.updateOrderById(orderId) {
-                        it.copy(busy = true, status = "pending", sentAmount = amount)
-                    }
-                    // Pending is recorded with the method that was passed.
-                    viewModel.updateTipForOrder(orderId, TipInfo(amount, "pending", method))
-                    viewModel.phoneJob?.cancel()
-                    viewModel.phoneJob = viewModel.viewModelScope.launch { viewModel.pollOrderStatusCoroutine(orderId) }
                 }
+                // The previous job is cancelled first, so only one tip poll runs through
+                // phoneJob.
+                viewModel.phoneJob?.cancel()
+                viewModel.phoneJob = viewModel.viewModelScope.launch { viewModel.pollOrderStatusCoroutine(orderId) }
             }
         }
         is ApiError -> {
@@ -80,5 +70,5 @@
     private val viewModel: AccountViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendTipTask(orderId, amount, method, token, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendTipTask(orderId, amount, method, token)
 }
